On a trade profile with no reviews, the customer-reviews section still shows the see-all-reviews button, usually enabled, although there is nothing to see. The button should appear only when the profile has at least one review, so users are not sent to an empty destination.

The section already treats a profile without reviews as a special case, but only halfway. The sort and filter Row sits behind `reviews.reviewItems.isNotEmpty()`, while the `PrimaryButton` further down is composed unconditionally. Its only state check is `enabled = !LocalInteractionsDisabled.current`, which says nothing about whether any reviews exist. A profile with an empty review list therefore offers a working button whose label promises reviews that are not there. The comment above the Row even records this mismatch.

I put the button behind the same `reviews.reviewItems.isNotEmpty()` check that the Row uses, so both controls follow one rule. Adding the check to `enabled` would be a smaller change, but it would leave a permanently greyed-out button with no explanation, and it would mix "nothing to show" with "interactions are temporarily disabled". An early return from the surrounding layout would also work, but anything placed after the button later would then silently disappear for empty profiles. The `remember` call that creates `SeeAllReviewsAction` can stay outside the condition, because it only holds an action object and is harmless when unused.

With an empty `reviewItems`, the present code skips the Row and still draws the button, enabled if `LocalInteractionsDisabled.current` is false. Under the new condition neither is drawn. With one review, `isNotEmpty()` is true, so the Row and the button both appear, and the button keeps its text, modifier, haptics setting and click action. I deliberately keep the button for short lists too, since the destination probably offers more than this section does.

One case to check is a profile whose summary reports a review count while its review list is empty. The button disappears there as well, which matches how the Row already behaves. A UI test should pin down that the button is absent for zero reviews, present for one, and still present but disabled when `LocalInteractionsDisabled` is true and reviews exist. Both comments need to describe the new rule.

@@ -100,7 +100,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Sort and filter controls appear only when at least one review exists. With none,
-                // this Row is skipped but the see-all button still shows.
+                // this Row and the see-all button further down are both left out.
                 if (reviews.reviewItems.isNotEmpty()) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -147,18 +147,20 @@
             val onSeeAllClick = remember(onUserInteraction) {
                 SeeAllReviewsAction(0, onUserInteraction)
             }
-            // Disabled whenever LocalInteractionsDisabled is true; haptic feedback is off for this
-            // button.
-            PrimaryButton(
-                text = stringResource(R.string.trade_profile_see_all_reviews_button),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = horizontalScreenPadding())
-                    .decorated(),
-                enabled = !LocalInteractionsDisabled.current,
-                hapticsEnabled = false,
-                onClick = onSeeAllClick,
-            )
+            // Shown only when there are reviews to see, and disabled whenever
+            // LocalInteractionsDisabled is true; haptic feedback is off for this button.
+            if (reviews.reviewItems.isNotEmpty()) {
+                PrimaryButton(
+                    text = stringResource(R.string.trade_profile_see_all_reviews_button),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = horizontalScreenPadding())
+                        .decorated(),
+                    enabled = !LocalInteractionsDisabled.current,
+                    hapticsEnabled = false,
+                    onClick = onSeeAllClick,
+                )
+            }
         }
     }
 }
